Resizing a widget goes wrong as soon as a second finger touches the screen. When the finger that grabbed the resize frame lifts first, the size jumps to wherever the other finger is and is saved there. If the frame is taken off during a resize, the next move crashes.

A resize should follow only the finger that started it and end when that finger lifts. A cancelled touch, or a frame taken off midway, should keep the last size reached. Whatever is left of that touch should then do nothing, neither resizing nor dragging.

The resize state today is a boolean, `mResizing`, and two ints for the down point. While `mResizing` is true, `onTouchEvent` passes `(int) ev.getX() - mResizeDownX` and the matching y value to `visualizeResizeForDelta` for every event, and it calls `commitResize` on `ACTION_UP` or `ACTION_CANCEL`. Nothing in that state records which finger started the resize or which frame it belongs to. Both problems come from those two gaps.

The first gap is the finger. `getX()` without an argument returns the position of pointer index 0, and an index is not a stable identity. When the pointer at index 0 leaves the gesture, the remaining pointers move up, so index 0 suddenly means another finger. The subtraction still uses the first finger's down point, which makes the delta the distance between two unrelated fingers.

With numbers, finger A goes down at (300, 500) and grabs the frame, then moves to (340, 500), so the delta is (40, 0). Finger B comes down at (600, 900). When A lifts, the `ACTION_POINTER_UP` event still has A at index 0, so the delta stays (40, 0). The next event has only B, and the present code computes (300, 400). The widget jumps, and when B lifts that size is committed.

The second gap is the frame. `clearAllResizeFrames` sets `mResizeFrame` to null but leaves `mResizing` alone. If that happens while a finger is resizing, the next move calls `visualizeResizeForDelta` on null and throws. Frames are also added from a delayed runnable, and adding one probably clears the previous frame first. In that case the field would point at a new frame that never accepted the down, and the running touch would start resizing it.

I want one object per resize touch that owns all of this: the frame, the pointer id and the down point. `onInterceptTouchEvent` creates a `ResizeGesture` only when `beginResizeIfPointInRegion` accepts the down, and `onTouchEvent` hands it every event until the touch is over. Since the gesture holds its own reference to the frame, a different frame in `mResizeFrame` can never receive its deltas.

A smaller remedy would be to add a pointer id field beside the existing three and reset `mResizing` in `clearAllResizeFrames`. That stops the crash, but it creates another fault. With the flag false, the rest of the touch would fall through to `mDragController.onTouchEvent`, which would get moves for a touch whose down this layer had taken for itself. The state needs to tell "no resize touch" from "a resize touch whose resize is already settled". An object that outlives its resize expresses this directly: `mResizeGesture` stays set until the up or cancel, while its `mFrame` becomes null as soon as the resize is settled.

There is also a choice about what happens when the tracked finger lifts and another stays down. Scrolling views often hand over to the remaining finger and rebase the down point so that nothing jumps. I don't think that suits a resize frame. The user holds an edge of the frame, and letting go of it naturally means the resize is done. The second finger may be resting anywhere, and it should not take control of an edge it never touched. So the resize commits when the tracked pointer goes up, and later events are consumed without effect.

Under the new code the same example goes as follows. A's `ACTION_POINTER_UP` is followed once more at (40, 0). `endsResize` then sees that the lifted id matches `mPointerId`, and `settle` commits. B's moves find `mFrame` null and return at once. B's final `ACTION_UP` only clears `mResizeGesture`. If B lifts first instead, the ids differ and the resize carries on with A.

Cancel needs care. The present code treats a cancel like a move, so it applies the event's position before committing. A cancel does not report a finger movement, and a synthesized one can carry (0, 0). With a down at (300, 500), that would apply a delta of (-300, -500) and commit it. I keep the commit, because the present code commits on cancel too, but I leave out the position. After the move to (340, 500), the size for (40, 0) is what stays. When a cancel repeats the last position, the result is the same as now.

For a frame removed in the middle of a resize, I can either commit or drop the change. `visualizeResizeForDelta` has probably already altered what the user sees, so dropping could leave the widget displayed at one size and saved at another. Committing matches what a cancel does. `clearAllResizeFrames` therefore settles the gesture before `removeView`, while the frame is still attached, as it is in an ordinary commit. It remains to be checked that `commitResize` copes when the frame is cleared because the widget itself is leaving the page.

`settle` has to tolerate repeated calls. It can run because the finger lifted and again because the frame is cleared later in the same touch. It could also be re-entered if `commitResize` itself leads to clearing the frames. Setting `mFrame` to null before calling `commitResize` covers both cases, so each gesture commits at most once.

Two guards remain. `findPointerIndex` returns a negative value when an event does not contain the tracked id, and `follow` skips such an event, because asking for a position at that index would throw. Each `ACTION_DOWN` also resets `mResizeGesture` before anything else looks at the frame, so a touch that somehow never delivered its end cannot swallow the next one.

A touch with one finger should behave as it does now. The down point is still truncated to int, the point given to `beginResizeIfPointInRegion` is still relative to the frame's left and top, and moves are still measured from the down point. The up still applies its position before committing. The signature of `clearAllResizeFrames` does not change, so its callers compile as before.

Tests should drive the layer with multi-pointer events. One should lift the first finger while the second stays down, then move the second, and check for a single commit with no further change in size. Another should lift the second finger first and check that the resize continues. A third should send a cancel at (0, 0) after a move and expect the moved size to be kept. The last should clear the frame between two moves, expect one commit and no exception, and confirm that the drag controller receives none of the remaining events.

@@ -1,6 +1,7 @@
 /*
  * Routes each touch in a fixed order. A pending touch-complete listener fires on up or cancel. A
- * down on the resize frame starts a resize that this layer handles itself, and a down outside the
+ * down on the resize frame starts a resize that this layer handles itself: it follows the finger
+ * that went down until that finger lifts, and consumes the rest of the touch. A down outside the
  * cover widget closes it. Everything else goes to the drag controller. At most one resize frame
  * exists, and onLayout places it by custom layout params. The opening circle is drawn over the
  * children from a center and radius that callers set.
@@ -29,9 +30,8 @@
     private DragController mDragController;
     private DragLayer$TouchCompleteListener mTouchCompleteListener;
     private WidgetResizeFrame mResizeFrame;
-    private boolean mResizing;
-    private int mResizeDownX;
-    private int mResizeDownY;
+    /** The touch that grabbed the resize frame; kept until its last finger lifts, else null. */
+    private ResizeGesture mResizeGesture;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +50,19 @@
             mTouchCompleteListener.onTouchComplete();
             mTouchCompleteListener = null;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new down never continues the resize of an earlier touch.
+            mResizeGesture = null;
+        }
         if (action == MotionEvent.ACTION_DOWN && mResizeFrame != null) {
-            mResizeDownX = (int) ev.getX();
-            mResizeDownY = (int) ev.getY();
             // The point is moved into the frame's coordinates. A down at (300, 500) on a frame at
             // (250, 420) gives (50, 80).
-            mResizing = mResizeFrame.beginResizeIfPointInRegion(mResizeDownX - mResizeFrame.getLeft(),
-                    mResizeDownY - mResizeFrame.getTop());
+            boolean grabbed = mResizeFrame.beginResizeIfPointInRegion((int) ev.getX() - mResizeFrame.getLeft(),
+                    (int) ev.getY() - mResizeFrame.getTop());
             // Returning true takes the gesture, so its moves reach onTouchEvent and not the drag
             // controller.
-            if (mResizing) {
+            if (grabbed) {
+                mResizeGesture = new ResizeGesture(mResizeFrame, ev);
                 return true;
             }
             // A down that starts no resize takes the frame away.
@@ -77,12 +80,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mResizing) {
-            // Each move is measured from the down point, not from the previous move.
-            mResizeFrame.visualizeResizeForDelta((int) ev.getX() - mResizeDownX, (int) ev.getY() - mResizeDownY);
+        if (mResizeGesture != null) {
+            // The gesture stays set after its resize is settled, so the drag controller never gets
+            // the tail of a touch whose down it did not see.
+            mResizeGesture.handle(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                mResizeFrame.commitResize();
-                mResizing = false;
+                mResizeGesture = null;
             }
             return true;
         }
@@ -117,8 +120,13 @@
         mResizeFrame.snapToWidget();
     }
 
+    /** Takes the resize frame off; a resize still under way keeps the size it has reached. */
     public void clearAllResizeFrames() {
         if (mResizeFrame != null) {
+            // Settled before the removal, while the frame is still attached.
+            if (mResizeGesture != null) {
+                mResizeGesture.settle();
+            }
             removeView(mResizeFrame);
             mResizeFrame = null;
         }
@@ -172,6 +180,69 @@
         }
     }
 
+    /**
+     * One touch that grabbed the resize frame. It follows only the finger that went down first, and
+     * once the resize is settled the remaining events of the touch change nothing.
+     */
+    private static class ResizeGesture {
+        private final int mPointerId;
+        private final int mDownX;
+        private final int mDownY;
+        /** The frame being resized, or null once the resize is settled. */
+        private WidgetResizeFrame mFrame;
+
+        ResizeGesture(WidgetResizeFrame frame, MotionEvent down) {
+            mFrame = frame;
+            mPointerId = down.getPointerId(0);
+            mDownX = (int) down.getX();
+            mDownY = (int) down.getY();
+        }
+
+        void handle(MotionEvent ev) {
+            if (mFrame == null) {
+                return;
+            }
+            // A cancel is not a movement of the finger, so its position is not followed.
+            if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                follow(ev);
+            }
+            if (endsResize(ev)) {
+                settle();
+            }
+        }
+
+        private void follow(MotionEvent ev) {
+            // The index of a finger changes when another one lifts; its id does not.
+            int index = ev.findPointerIndex(mPointerId);
+            if (index >= 0) {
+                // Each move is measured from the down point, not from the previous move.
+                mFrame.visualizeResizeForDelta((int) ev.getX(index) - mDownX, (int) ev.getY(index) - mDownY);
+            }
+        }
+
+        private boolean endsResize(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    return ev.getPointerId(ev.getActionIndex()) == mPointerId;
+                default:
+                    return false;
+            }
+        }
+
+        /** Commits the size reached so far; later calls do nothing. */
+        void settle() {
+            if (mFrame != null) {
+                // The field is cleared first, so a call from within commitResize commits no second time.
+                WidgetResizeFrame frame = mFrame;
+                mFrame = null;
+                frame.commitResize();
+            }
+        }
+    }
+
     /** Places a child at x, y when customPosition is set. */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public int x;
